The status label of a flash-sale period can only show the standard over, running or waiting text that belongs to its numeric status. A caller that wants campaign-specific wording for one period has no way to supply it, short of changing the string for every period. Let the caller optionally provide its own label text when it fills a period. The colours, weight and background must still follow the status. If no wording is given, or it is blank, the standard text appears as today. Existing calls must keep working unchanged, and a status outside the known ones must still change only the title.

setData takes a status and a period name. The name goes straight into tv_period_title, but the label never receives anything from the caller. Each branch of the when block fixes tv_period_status.text to one string resource: home_spike_over for status 1, home_spike_running for status 2, and home_spike_waiting for 3, 4 and null. The status therefore decides both how the label looks and what it says, and a caller cannot change the second without the first.

The need is for a different text on one period, with the meaning of the status left alone. Editing the string resource would change the wording of every period with that status. Having the parent write into tv_period_status after setData would work mechanically, but it would tie the parent to the inner views of this layout. It would also depend on the order of the two calls, because a later setData would overwrite the text. The wording belongs in the same call as the status and the name.

I therefore add a third parameter, statusText, which is nullable and defaults to null. The parent layout calls setData with data[i].seckillTimeStatus and data[i].name, and that two-argument call still compiles and gets the standard text. I also put @JvmOverloads on the function, so the two-parameter method still exists in the bytecode for any Java caller. I prefer this to a separate setter for the label: a setter would have to remember its value across setData calls, and that raises the question of when the remembered value expires.

The choice between the caller's wording and the standard text is the same in every branch, so it goes into a small private helper, statusLabel. It takes statusText and the resource id of the standard text. It returns statusText when that holds something other than whitespace, and the resource string otherwise. I treat blank the same as null on purpose. On a running period the label sits on shape_ff006a_7dp, and an empty string there would leave a coloured shape with no words in it. Falling back to the standard text is the more useful result.

The waiting case needs a little more than a new text line. Today 3, 4 and null each have their own branch, and the three bodies make the same settings; the null branch only sets the typeface last instead of third. Supporting custom wording there would mean repeating the new call three times, and missing one would make the option work for status 4 but not for status 3. I fold them into a single branch for 3, 4 and null. The order of those setters makes no difference to the final state of the view, so the standard appearance stays the same.

Two inputs show the effect. With status 2, name "10:00" and no third argument, the title reads "10:00" and the label shows home_spike_running in bold white on the rounded background, both now and afterwards. If the caller also wants the label to read "Members first", the present signature has no place for it. With the new parameter the label reads "Members first" and keeps the bold white text and the same background. Passing "  " as the wording gives home_spike_running again.

A status outside 1 to 4, such as 7, matches no branch today, so only the title text changes. I keep that even when wording is supplied. Writing the text alone would put it on whatever colours and background the label last had, which on a reused view could be the running style. Inventing a style for an unknown status is a separate decision. The comment in setData will say that statusText is ignored in this case, so that a caller is not surprised by it. Reuse also works for the wording itself: every matching branch sets the text again, so a later call without statusText brings the standard text back.

Length is the one practical limit. The width of the view is fixed from the screen width at construction, and this option does not widen it. Long wording will probably wrap or be cut, depending on how the layout resource defines the label, so that still has to be checked before anyone uses more than a few words. I do not truncate in code, because the view cannot tell which part of the wording matters. The class comment also needs adjusting, since it says that the label's text follows the status, which will no longer always hold.

A test should pin the two-argument call for 1, 2, 3, 4 and null to the standard strings. It should then repeat those statuses with custom wording, and check that the text changes while the text colour and typeface do not. Further cases worth having are blank wording on status 2, status 7 with wording after an earlier call with status 2, where the label must stay as it was, and a custom call followed by a plain one on the same view, which must end with the standard text.

@@ -1,6 +1,7 @@
 /*
- * Shows one flash-sale period as a title and a status label. The label's text, colour, weight and
- * background follow a numeric status. The parent creates one per period and calls setData once.
+ * Shows one flash-sale period as a title and a status label. The label's colour, weight and
+ * background follow a numeric status. So does its text, unless the caller passes its own wording.
+ * The parent creates one per period and calls setData once.
  * The width is fixed from the screen width at construction.
  */
 package com.alvolor.mall.widget.custom
@@ -29,46 +30,40 @@
         setParams()
     }
 
-    // A null period name shows an empty title.
-    fun setData(status: Int?, period: String?) {
+    // The caller's wording wins over the standard text of a status. Null or blank wording counts as
+    // none, because an empty label would leave a bare background on a running period.
+    private fun statusLabel(statusText: String?, defaultResId: Int): String {
+        return statusText?.takeIf { it.isNotBlank() } ?: StringUtils.getString(defaultResId)
+    }
+
+    // A null period name shows an empty title. statusText replaces the standard wording of the
+    // status label and does not affect its styling. Leave it out to keep the standard wording.
+    @JvmOverloads
+    fun setData(status: Int?, period: String?, statusText: String? = null) {
         tv_period_title.text = period ?: ""
-        // Status 1 shows the over text in grey, and 2 the running text bold in white on the
-        // rounded background. Status 3, 4 and null show the waiting text in grey. Each of these
-        // branches sets the title colour and all four label properties, so a reused view carries
-        // no old styling. Any other status changes only the title text.
+        // Status 1 is over and shows grey text. Status 2 is running and shows bold white text on
+        // the rounded background. Status 3, 4 and null are waiting and show grey text. Each of
+        // these branches sets the title colour and all four label properties, so a reused view
+        // carries no old styling or wording. Any other status changes only the title text and
+        // ignores statusText, because it has no styling to show the wording in.
         when(status) {
             1 -> { //结束
                 tv_period_title.setTextColor(ColorUtils.getColor(R.color.black_303030))
-                tv_period_status.text = StringUtils.getString(R.string.home_spike_over)
+                tv_period_status.text = statusLabel(statusText, R.string.home_spike_over)
                 tv_period_status.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
                 tv_period_status.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
                 tv_period_status.setTextColor(ColorUtils.getColor(R.color.grey_9c9c9c))
             }
             2 -> { //正在
                 tv_period_title.setTextColor(ColorUtils.getColor(R.color.red_ff0063))
-                tv_period_status.text = StringUtils.getString(R.string.home_spike_running)
+                tv_period_status.text = statusLabel(statusText, R.string.home_spike_running)
                 tv_period_status.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
                 tv_period_status.setBackgroundResource(R.drawable.shape_ff006a_7dp)
                 tv_period_status.setTextColor(ColorUtils.getColor(R.color.white))
             }
-            // Styled exactly like status 4 and null.
-            3 -> {
+            3, 4, null -> { //等待,无状态时按等待显示
                 tv_period_title.setTextColor(ColorUtils.getColor(R.color.black_303030))
-                tv_period_status.text = StringUtils.getString(R.string.home_spike_waiting)
-                tv_period_status.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_period_status.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
-                tv_period_status.setTextColor(ColorUtils.getColor(R.color.grey_9c9c9c))
-            }
-            4 -> { //等待
-                tv_period_title.setTextColor(ColorUtils.getColor(R.color.black_303030))
-                tv_period_status.text = StringUtils.getString(R.string.home_spike_waiting)
-                tv_period_status.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                tv_period_status.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
-                tv_period_status.setTextColor(ColorUtils.getColor(R.color.grey_9c9c9c))
-            }
-            null -> { //无状态时按等待显示
-                tv_period_title.setTextColor(ColorUtils.getColor(R.color.black_303030))
-                tv_period_status.text = StringUtils.getString(R.string.home_spike_waiting)
+                tv_period_status.text = statusLabel(statusText, R.string.home_spike_waiting)
                 tv_period_status.setBackgroundColor(ColorUtils.getColor(android.R.color.transparent))
                 tv_period_status.setTextColor(ColorUtils.getColor(R.color.grey_9c9c9c))
                 tv_period_status.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
